The poll tests cover only two cases: one unread comment for the signed-in user, which raises a notice, and one seen comment, which raises none. Two cases are untested: a comment addressed to another user, and a batch that mixes seen and unread comments. A change in how the poll filters or counts could slip through unnoticed. Cover both cases, and have the first test also confirm that the poll fetched exactly one comment. The seen-comment test's row building and its wait-then-drain step are worth sharing so that new cases stay short and consistent.

Each test here follows the same steps. It stores one or more rows in the backend's "notices" table, starts the main screen so it asks for LongRunningService, and calls the private LoadingMessage step once by reflection. It then checks two things: what landed in service.list, and what the shadow NotificationManager holds. Only two situations are exercised today. A single unread comment ("is_show" "0") to user 7 must produce one notice, with ticker "新消息" and text "Bob likes your walk". A single seen comment ("is_show" "1") to user 7 must produce none, while still showing up as one entry in service.list.

That leaves two gaps in what the suite protects. First, nothing checks that a comment meant for someone else stays out of user 7's poll. Every stored row has "to" set to "7", so a poll that ignored the recipient would still pass both tests. Second, no test has more than one comment at a time. A poll that raised a notice whenever the batch was non-empty, or whenever the first row was unread, would pass both tests as well. Both are real behaviours of the service's job, and both deserve a case.

Before writing the new cases I want the row building out of the test bodies. The seen-comment test spells out an eight-field Store.row call inline. The new cases need four more rows of the same shape, differing only in id, recipient, seen flag and message. I add a private insertComment(id, to, isShow, message) that inserts the discussion notice from Bob (uid "8", nickName "Bob", kind "discuss", time "100") with an empty "head". The helper returns nothing and calls backend.store.insert itself, so I never have to name the type Store.row returns.

Moving the seen-comment test onto the helper adds one field to its row: "head" becomes "" where it was absent before. The first test already stores "head" as "", so the service clearly accepts that value. The seen-comment row is not turned into a notice anyway, so the check on it does not change. I leave the first test's row inline, because it carries extra fields ("is_reply", "table", "name_title_content") that the notices screen probably needs when it lists Bob's comment. Folding those into a shared helper would widen every row for no gain.

The seen-comment test also ends with a Thread.sleep(100) followed by idling the main looper. That is how it gives any posted notice work a chance to run before it asserts zero notices. Both new cases also assert that something did not happen, so they need the same step. I pull it into a settle() helper and update the seen-comment test's comment to refer to it rather than to the sleep and idle by name. The order of waiting for the list, then settling, then counting stays the same.

Now the case for another user. Naively I would store one unread comment with "to" "8", poll, settle, and assert an empty service.list and no notices. That is weak, though. The seen-comment test waits on service.list with waitFor rather than checking it right after poll(), which suggests the reply arrives asynchronously over the socket. An empty list after 100 milliseconds could simply mean the answer has not come back yet. The test would pass even if the poll later fetched the wrong comment.

So the other-user case also stores a seen comment for user 7, id "63", next to the unread one for user 8, id "62". The test waits until service.list holds exactly one entry. That proves the reply has arrived, and the one fetched entry can only be the seen comment to user 7. If the poll ignored the recipient, the list would reach two and the wait would time out. After settle() the test asserts that the list is still one and that there are no notices. The unread comment to user 8 would otherwise be the one to raise a notice.

For example, under the current tests a poll that fetched every row regardless of "to" passes everything. With the new case, the rows "62" (to "8", is_show "0") and "63" (to "7", is_show "1") give a list of two under such a poll, and the test fails on its wait. Under a correct poll they give a list of one and zero notices, and it passes. This relies on the stub chat server answering user 7's request only with rows whose "to" is "7". That is probably how it matches the existing tests, but it is worth keeping in mind if the stub's query ever changes.

The mixed case stores a seen comment "64" with message "old" and an unread comment "65" with message " likes your walk", both to user 7. It waits for service.list to hold both and for exactly one notice. It then settles and asserts the count is still one, so a second, late notice from the seen row cannot slip past a wait that returned early. I check the ticker "新消息", which the first test already pins as the notice's ticker. I deliberately do not assert the exact text here. With a mixed batch, whether the service shows the unread comment's text or some summary is its own business, and this case is about counting. The only text already fixed by the suite is the single-comment one.

Take the mixed batch through both kinds of service. One that checks only whether the batch is non-empty still posts one notice here. So this case is not meant to catch that bug alone; the seen-comment test already does, since a lone seen row gives a non-empty list and no notice. What the mixed case adds is protection against a poll that raises a notice per fetched comment, which would give two here. It also protects against one that stops at the first seen row, which would give zero, because "64" is inserted before "65" and is probably returned first.

I also sharpen the first test. Right now it waits for one notice and checks its contents, but never says how many comments the poll fetched. Adding an assertion that service.list holds exactly one entry once the notice is up makes the three list-based tests consistent. The unread comment is the only row stored, so any other count would mean the poll duplicated or dropped rows. The notice is raised from the fetched list, so by the time the notice count reaches one the list should already be filled.

Finally, the header comment describes the tests as checking status-bar notices after one poll step. That stays true, but it now understates what the cases cover. I add a sentence saying the cases include seen, unread, mixed and other-user comments, so a reader knows where recipient filtering is tested.

Teardown needs no change. Every new case goes through startAfterSignIn, so service is set, and stop() still ends the poll thread, closes the socket tool and stops the chat server. The new tests use fresh notice ids, "62" to "65", so they cannot collide with "60" and "61" in the existing cases. Each test probably gets a fresh store anyway, but distinct ids keep the rows easy to tell apart when a wait times out.

No new imports are needed. The helpers use backend.store, Store.row, Thread.sleep, shadowOf and Looper, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Drives LongRunningService against a stub chat server. Each test signs user 7 in through shared
  * preferences and opens the main screen, which asks for the service. It then runs one poll step by
  * reflection and checks the status-bar notices through Robolectric's shadow NotificationManager.
- * After each test the poll thread, the socket tool and the chat server are all stopped.
+ * After each test the poll thread, the socket tool and the chat server are all stopped. The cases cover
+ * an unread comment, a seen one, a batch mixing both, and a comment meant for another user.
  */
 package com.norlemex.abcpinying;
 
@@ -105,6 +106,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Stores a discussion notice from Bob (user 8) to the given user, seen ("1") or unread ("0"). */
+	private void insertComment(String id, String to, String isShow, String message) {
+		backend.store.insert("notices", Store.row("id", id, "to", to, "kind", "discuss", "is_show", isShow, "uid", "8",
+				"nickName", "Bob", "head", "", "message", message, "time", "100"));
+	}
+
+	/** Gives any notice work the poll posted a moment to reach the main looper, then runs it. */
+	private void settle() throws Exception {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void anUnreadCommentPostsANoticeThatOpensTheNotices() throws Exception {
 		// is_show "0" is the case this test expects to raise a notice; the second test stores "1"
@@ -115,6 +128,8 @@
 		startAfterSignIn();
 		poll();
 		waitFor(() -> notices().size() == 1);
+		// The single stored comment is the only one the poll fetched.
+		assertEquals(1, service.list.size());
 
 		Notification n = notices().getAllNotifications().get(0);
 		assertEquals("新消息", n.tickerText.toString());
@@ -135,16 +150,44 @@
 
 	@Test
 	public void aCommentAlreadySeenPostsNoNotice() throws Exception {
-		backend.store.insert("notices", Store.row("id", "61", "to", "7", "kind", "discuss", "is_show", "1", "uid", "8",
-				"nickName", "Bob", "message", "old", "time", "100"));
+		insertComment("61", "7", "1", "old");
 		startAfterSignIn();
 		poll();
-		// One entry in service.list shows that the poll fetched the seen notice. The short sleep
-		// and then the main-looper idle let any posted notice work run before the count is
-		// checked.
+		// One entry in service.list shows that the poll fetched the seen notice. settle() then
+		// lets any posted notice work run before the count is checked.
 		waitFor(() -> service.list.size() == 1);
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(0, notices().size());
 	}
+
+	@Test
+	public void aCommentForAnotherUserPostsNoNotice() throws Exception {
+		// The unread comment is addressed to user 8, so user 7's poll must leave it out. The seen
+		// comment to user 7 marks that the poll's answer has arrived: once the list holds it, the
+		// list must hold nothing else.
+		insertComment("62", "8", "0", " likes your walk");
+		insertComment("63", "7", "1", "old");
+		startAfterSignIn();
+		poll();
+		waitFor(() -> service.list.size() == 1);
+		settle();
+		assertEquals(1, service.list.size());
+		assertEquals(0, notices().size());
+	}
+
+	@Test
+	public void oneUnreadAmongSeenCommentsPostsOneNotice() throws Exception {
+		// The seen comment comes first, so a poll that stopped at it would post nothing, and one
+		// that posted per fetched comment would post two.
+		insertComment("64", "7", "1", "old");
+		insertComment("65", "7", "0", " likes your walk");
+		startAfterSignIn();
+		poll();
+		waitFor(() -> service.list.size() == 2);
+		waitFor(() -> notices().size() == 1);
+		// A late notice for the seen comment would show up after settle().
+		settle();
+		assertEquals(1, notices().size());
+		assertEquals("新消息", notices().getAllNotifications().get(0).tickerText.toString());
+	}
 }
